The video editor screen needs a way to hold its playback and editing controls still while longer work such as an export runs, and to let go of them afterwards. Today each view has to be switched off and on separately, and switching everything back on is wrong: play and the seek bar are only meant to be live when suitable media is loaded. Locking should cover the transport controls and the tappable empty-editor text. Unlocking should bring back only what locking switched off. Callers should also be able to ask whether the controls are locked.

The binding hands out its views as public final fields and, apart from getRoot, offers nothing that treats them as a group. That is fine for wiring listeners, but it leaves any caller that wants the editor to stop responding for a while with a list of views to disable one after another. A click listener in the export package already reaches this binding through the fragment, so code of that sort is the obvious first user.

Switching the views off is easy. Switching them back on is where it goes wrong, because they do not share one resting state. The fragment enables play when there is a video or any loaded track, and enables the seek bar only when there is a video. A caller that disables everything and later enables everything therefore overrides the fragment's decision. To avoid that, it has to repeat the media rule or remember the earlier state itself, and every such caller has to do it again.

Take a project with a music track and no video. Play is enabled, the seek bar is not, and the empty-editor text is showing. With only the fields to work with, a plain disable-all followed by enable-all ends with seekBar.isEnabled() returning true, although there is no video to seek in. With the new method, and supposing the speed button, both step buttons and the text are enabled, locking records play, speed, stepBack, stepForward and emptyEditorText. The seek bar is skipped because it is already off. Unlocking enables those five and leaves the seek bar at false, which is the state the fragment chose.

I considered putting the media rule into the binding, with a method that takes the video and track state and sets each view from it. That would give the rule a second home beside the fragment and make the binding depend on what a project contains. Recording what was enabled needs no knowledge of media at all, and it suits a class whose business is the views. It also keeps working if the fragment's rule changes later.

The set of views deserves some thought. Play, speed, the seek bar and the two step buttons are clear. I include emptyEditorText because it has a click listener and is visible exactly when no video is loaded, which can coincide with a project of tracks only. The main panel, its lanes and the thumbnails strip stay out. They are custom views, and whether they honour the enabled flag in their own touch handling still has to be checked, so claiming to lock them would promise too much. The method's comment says so.

Calling lock twice should be harmless. The second call finds nothing enabled, adds nothing, and one unlock releases everything. I do not count nested locks, since a forgotten release would then leave the editor dead. I also avoid returning early when the flag already matches: if something re-enables play during the lock, a repeated lock call catches it again. Play then sits in the list twice, and enabling it twice does no harm. Unlocking without a prior lock walks an empty list and changes nothing.

The weak spot is a fragment refresh in the middle of a lock. It writes isEnabled directly, so it can make play live again, or turn off a seek bar that unlocking then turns back on. Intercepting those writes would mean hiding public fields that other code uses. Instead the comment asks for a refresh after unlocking, and isControlsLocked lets a refresh notice the lock and wait. The recorded list cannot answer that question, because it is empty when every control was already off, so the flag is a separate field.

Disabling a view also keeps its touch listener from running, which matters for stepForward, since the fragment gives it one. The other side of that is a finger already on the button or the seek bar when the lock arrives: the release may never reach the listener. Callers should lock before the work begins, not during a gesture. A view that is missing from the layout probably comes through as null, so the loop passes over nulls. Like any view access, all of this belongs on the main thread, and I add no synchronisation.

A test should pin down the music-only case, with the seek bar still disabled after a lock and unlock and play enabled again. It should also cover two locks followed by one unlock, an unlock with no lock before it, and isControlsLocked reporting true when every control was already disabled. Existing callers need no change, since every field keeps its name and type and nothing is locked until someone asks.

@@ -4,6 +4,9 @@
  * constructor looks up most views by id. The voice and music lanes and the thumbnails strip are
  * not found by id: they come from MainPanel's getters, so they exist only when the main panel
  * itself is found.
+ *
+ * The binding can also lock the playback and editing controls as a group. It remembers which of
+ * them it switched off, so unlocking leaves alone those that were already disabled.
  */
 package com.pellania.calrodor.databinding;
 
@@ -23,6 +26,9 @@
 import com.pellania.myviews.MainPanel;
 import com.pellania.myviews.SoundTrackLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** View binding of layout/fragment_main.xml (the video editor). */
 public final class FragmentMainBinding {
     public final ConstraintLayout root;
@@ -41,6 +47,12 @@
     public final SoundTrackLayout voiceTrack;
     public final SoundTrackLayout musicTrack;
     public final ThumbnailsRecyclerView thumbnailsView;
+
+    /** Views that setControlsLocked acts on. Entries may be null, like the fields they copy. */
+    private final View[] lockableControls;
+    /** Controls that were enabled when they were locked, to be enabled again on unlock. */
+    private final List<View> lockedControls = new ArrayList<>();
+    private boolean controlsLocked;
 
     private FragmentMainBinding(ConstraintLayout root) {
         this.root = root;
@@ -62,6 +74,10 @@
         this.voiceTrack = mainPanel != null ? mainPanel.getVoiceTrackLayout() : null;
         this.musicTrack = mainPanel != null ? mainPanel.getMusicTrackLayout() : null;
         this.thumbnailsView = mainPanel != null ? mainPanel.getRvFgThumbnails() : null;
+        // The empty editor text belongs here because it reacts to taps too.
+        this.lockableControls = new View[] {
+            play, speed, seekBar, stepBack, stepForward, emptyEditorText
+        };
     }
 
     public static FragmentMainBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
@@ -77,6 +93,36 @@
         return new FragmentMainBinding((ConstraintLayout) view);
     }
 
+    /**
+     * Locks or unlocks the playback and editing controls, for example around an export. Locking
+     * disables those that are enabled; unlocking enables exactly these again. Locks do not nest:
+     * one unlock is enough after several locks. The main panel and its lanes are not affected.
+     *
+     * Code that sets the enabled state of a control itself should do so after unlocking, since
+     * the state recorded here does not follow such changes.
+     */
+    public void setControlsLocked(boolean locked) {
+        if (locked) {
+            for (View control : lockableControls) {
+                if (control != null && control.isEnabled()) {
+                    control.setEnabled(false);
+                    lockedControls.add(control);
+                }
+            }
+        } else {
+            for (View control : lockedControls) {
+                control.setEnabled(true);
+            }
+            lockedControls.clear();
+        }
+        controlsLocked = locked;
+    }
+
+    /** True from a lock until the next unlock, even if no control was enabled at the time. */
+    public boolean isControlsLocked() {
+        return controlsLocked;
+    }
+
     public ConstraintLayout getRoot() {
         return root;
     }
